HAND_SHELLTER is meant to absorb a cataclysm hit, but it does nothing for anyone wearing a head item tagged forge:cat_masks. The mask check runs first, so a masked target with the shelter active takes the full hit of 4 cataclysm damage and four timed effects, and the shelter never pops. It lingers, unused, for as long as the mask stays on. The shelter should protect every target the same way: it breaks with its glass sound and particles, and the hit does nothing else, whatever the target wears. Every other case should stay as it is.

The procedure spends one item and then picks exactly one outcome from an if / else-if / else chain. The first test reads the head slot of a living entity, or the empty stack for anything else, and checks it against the forge:cat_masks tag. If that matches, the target takes 4 damage of the custom cataclysm type and gets four server-side timed effects. Only when it fails does the second test look for HAND_SHELLTER, remove it, play the glass-break sound and spawn SHELLTER_PARTICLES. Everything else falls into the final else: giant lucky charms, the ender dragon, and the CATACLYSMED two-step.

The defect is the order of the first two tests. The shelter's whole effect is to swallow the hit and break. Because its test only runs after the mask test fails, a masked entity can never have the shelter consumed. It takes the full mask outcome and still keeps HAND_SHELLTER, and the shelter stays unused until the mask comes off. So the protection is both useless and misleading for exactly the targets the mask branch punishes most.

Take a player with a cat mask on the head and HAND_SHELLTER active. Today the first condition is true, so they take 4 damage and get the four effects: 300 ticks at amplifier 0, 2400 ticks at amplifier 1, and two of 100 ticks at amplifiers 1 and 2. HAND_SHELLTER is untouched, and the stack still loses one item. With the shelter tested first, the same hit removes HAND_SHELLTER, plays block.glass.break at x, y, z and spawns ten particles one block above the entity's feet. It deals no damage and adds no effects, and the item is still spent.

A zombie with HAND_SHELLTER and no mask already takes the shelter branch today and will take it afterwards too. A masked player without the shelter fails the new first test and reaches the mask test, which behaves as before. The change only matters when both conditions hold.

I could keep the order and add a shelter check inside the mask branch. That would copy the removal, sound and particle code into two places, or need a new helper just to avoid that. Swapping the two conditions says the rule directly: the shelter wins over everything below it. The chain stays a single decision with one outcome per hit. The shelter body moves up unchanged and the mask test becomes the else-if that precedes the plain else that starts the remaining cases.

Java scoping is not a problem here. The pattern variable in the shelter condition sits inside a conditional expression, so `_livEnt` is visible only in its true operand and is not introduced into the if statement. The mask test uses `_ent` the same way. The nested CATACLYSMED check in the final else already reuses `_livEnt` today, so moving the shelter test to the top creates no clash. The `_entity` and `_level` variables inside the shelter body each belong to their own statement.

Non-living entities need a quick check. Under the new order such an entity first gets false from the shelter test, because the ternary yields false when it is not a LivingEntity. It then gets false from the mask test against the empty stack, which has no tags. So it still reaches the final else exactly as before. The comment about the empty stack needs a small correction so it mentions both tests, and I place it just before the mask test where it applies.

The comment above the item shrink says every hit costs one, even one that only strips HAND_SHELLTER. That stays true: the shrink still happens before any branch. The header comment does become wrong, because it describes the mask case first and presents the shelter as an exception to it. I rewrite it so the shelter comes first, covers any head item, and gives nothing else, with the mask as the first of the remaining outcomes. I also add a short comment at the new first test explaining why it comes first, so nobody swaps the order back.

The caller passes the struck entity and the item stack, and nothing in the signature changes, so that call compiles and behaves the same for every case except the masked-and-sheltered one. No damage amount, effect, duration, sound, particle count or registry key changes. The damage type key and the forge:cat_masks tag name stay exactly as they are, since datapacks probably rely on them.

A test should put a cat mask in the head slot, apply HAND_SHELLTER, and run the procedure. It should then check that health is unchanged, that none of the four effects are present, that HAND_SHELLTER is gone, and that the stack count dropped by one. A second hit on the same target should then take the mask branch and deal 4 damage. Control cases should confirm that a masked target without the shelter still gets the mask outcome, and that an unmasked sheltered target still only loses the shelter.

@@ -1,10 +1,10 @@
 /*
  * Applies a cataclysm hit to an entity struck with an item, spending one item from the stack
- * first. Someone wearing a head item tagged forge:cat_masks takes 4 cataclysm damage plus four
- * timed effects. An entity with the HAND_SHELLTER effect loses that effect, with a glass-break
- * sound and particles. Otherwise, the two giant lucky charm entities take 1000 damage, an ender
- * dragon a third of its maximum health, an already cataclysmed entity 5, and any other living
- * entity is marked with CATACLYSMED.
+ * first. An entity with the HAND_SHELLTER effect loses that effect, with a glass-break sound and
+ * particles, and takes nothing else, whatever it wears on its head. Otherwise, someone wearing a
+ * head item tagged forge:cat_masks takes 4 cataclysm damage plus four timed effects, the two
+ * giant lucky charm entities take 1000 damage, an ender dragon a third of its maximum health, an
+ * already cataclysmed entity 5, and any other living entity is marked with CATACLYSMED.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -41,9 +41,19 @@
 		// The item is spent before any branch runs, so every hit costs one, even one that only
 		// strips HAND_SHELLTER.
 		itemstack.m_41774_(1);
-		// A non-living entity is tested against the empty stack, which has no tags, so it falls
-		// through to the later branches.
-		if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:cat_masks")))) {
+		// HAND_SHELLTER is checked first so that it absorbs the hit for every target, including
+		// one wearing a cat mask; otherwise a masked entity would take the full hit and keep the
+		// shelter.
+		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NastyasMiracleStonesModModMobEffects.HAND_SHELLTER.get()) : false) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(NastyasMiracleStonesModModMobEffects.HAND_SHELLTER.get());
+			if (world instanceof Level _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 1);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SHELLTER_PARTICLES.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0, 0, 0, 0.1);
+		// A non-living entity has no shelter and is tested against the empty stack, which has no
+		// tags, so it falls through to the later branches.
+		} else if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:cat_masks")))) {
 			// The custom damage type is looked up by its key in the world's damage type registry
 			// on each hit.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nastyas_miracle_stones_mod:cataclysm_damage")))),
@@ -59,13 +69,6 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 2, false, false));
-		} else if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NastyasMiracleStonesModModMobEffects.HAND_SHELLTER.get()) : false) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(NastyasMiracleStonesModModMobEffects.HAND_SHELLTER.get());
-			if (world instanceof Level _level)
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SHELLTER_PARTICLES.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0, 0, 0, 0.1);
 		} else {
 			if (!(entity instanceof GiantLuckyCharmEntity || entity instanceof GiantLuckyCharmGaletteEntity)) {
 				if (entity instanceof EnderDragon) {
